The debug settings store lets testers read and write per-product overrides in the shared debug file, but there is no way to take an override back out again. Once a value has been written, the only way to return to the app's default is to edit the file by hand. There is also no direct way to ask whether an override is currently set. Callers should be able to delete the entry for a key under the current product and check whether one exists. Both should use the same debug-and-permission gate and the same key format as reading and writing.

Right now the store has two operations, `getValue` and `putValue`. Both first check `AdCore.isDebug()` and then a storage permission through `PermissionUtils.isGranted`. If either check fails they fall back: `getValue` returns the caller's default and `putValue` does nothing. Past that gate, both turn the caller's key into the key stored on disk. They append `AdCore.getProductId()` and `keyValueSeparator`, so one debug file can hold overrides for several products. An entry is therefore a line made of that stored key followed by the value. `putValue` either appends a fresh line or rewrites the matching one in place.

The gap is that an entry can never be removed. A tester who forces some behaviour through an override has no programmatic way to go back to the default. `putValue` can only replace the value with another value, and any value it writes is returned by `getValue` in place of the default. The only way back is to open the file and delete the line by hand, and the file is shared between products. A small debug menu built on this store could offer "set" but not "reset". The related question "is this overridden at all?" can only be answered today by calling `getValue` with a sentinel default and comparing.

I want to add two public methods. `removeValue(String key)` deletes the current product's entry for that key and reports whether it found one. `hasValue(String key)` reports whether a value is currently stored. Neither changes what `getValue` or `putValue` return. The file format stays exactly as it is, because the new code only ever drops whole lines that the existing code wrote.

The gate and the stored-key construction need to be identical across all four methods. Otherwise removal could miss entries that `putValue` wrote, or touch the file when the store is disabled. So I pull the two conditions into a private `isStoreEnabled()` that returns `AdCore.isDebug() && PermissionUtils.isGranted(...)`. It passes the same permission argument the gates use today. The original `!isDebug() || !isGranted(...)` only consults the permission when debug is on, and the `&&` form short-circuits the same way, so no extra permission call happens in release builds. The key suffix moves into a private static `toStoredKey(String key)`, and the existing comment about the entry layout moves with it so it stays true. `getValue` and `putValue` then call these helpers. Their timing blocks and return values are untouched.

For `hasValue` the simplest correct definition is `getValue(key, null) != null`. That gives exactly the answer `getValue` would act on. It goes through the same regex and the same check that the split produced a second element, so an entry that `getValue` would ignore also counts as absent. The method is `synchronized` like the others. Calling `getValue` from inside it is safe because Java monitors are reentrant.

For `removeValue` I considered reusing the regular expression that `putValue` builds around `Pattern.quote(key)` and replacing the match with nothing. I don't want the deletion to depend on what that surrounding pattern happens to consume. Whether it swallows the line break decides whether a blank line is left behind, and that is not something I want to rest on. A line-based approach is plain and predictable. I read the file with the same `FileUtils.readFile` call and bail out early if it is empty or does not contain the stored key at all, just as `putValue` uses `data.contains(key)` to decide between append and rewrite. Then I split on "\n" with a limit of -1 and keep every line that does not start with the stored key. The kept lines are collected in a list and joined back with `TextUtils.join("\n", ...)`, which means importing `java.util.ArrayList` and `java.util.List`. The file is written back with `FileUtils.writeFile` only if something was actually dropped.

The -1 limit matters because `appendLine` is called with "\n", so the file normally ends with a line break. Suppose S is the stored key for "timeout" under the current product and the file holds "S5000\nT1\n", where T1 is another product's entry. Today nothing can remove the first line, so `getValue("timeout", d)` keeps returning "5000". With the new code the split gives three parts, "S5000", "T1" and a trailing empty string. The first is dropped and the rest join to "T1\n". After that, `getValue("timeout", d)` returns d and `hasValue("timeout")` is false, while the other product's line and the trailing newline survive. A plain `split("\n")` would have dropped the trailing empty element and left the file without its final newline.

Matching with `startsWith` rather than `contains` protects values. If another entry's value happens to contain S, the early `contains` check passes, but no line starts with S. In that case `removed` stays false, the method returns false and the file is not rewritten. If the same stored key somehow occurs on several lines, all of them go. That is the right outcome for "reset this key", since any survivor would keep overriding the default. Entries for the same key under other product ids have a different stored key, so they are never touched.

When the store is disabled, `removeValue` returns false and does not read the file, which mirrors `putValue` doing nothing. `hasValue` returns false there too, because `getValue` hands back the null default. A missing or empty file also gives false through the `TextUtils.isEmpty` check. Both methods use the instance monitor, so a remove cannot interleave with a concurrent `putValue` rewriting the same file.

A test should pin down several things. Removing an existing key returns true, and afterwards `getValue` yields the default and `hasValue` is false. Removing a missing key returns false and leaves the file byte-for-byte unchanged. Entries for other keys and other product ids, and the trailing newline, survive a removal. A value containing the stored key of another entry does not cause that entry to be deleted. With debug off, both new methods return false and the file is never written. It is also worth checking that `getValue` and `putValue` behave exactly as before after the gate and key are moved into the helpers.

@@ -7,6 +7,8 @@
 import com.telmeno.core.adcore.core.AdCore;
 import com.telmeno.core.base.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +48,7 @@
 
     public synchronized String getValue(String key, String defaultValue) {
         long startTime = System.currentTimeMillis();
-        if (!AdCore.isDebug()
-                || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!isStoreEnabled()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1700295505331L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,8 +56,7 @@
             return defaultValue;
         }
 
-        // Stored entries have the form key + identifier + separator + value
-        key = key + AdCore.getProductId() + keyValueSeparator;
+        key = toStoredKey(key);
         String data = FileUtils.readFile(AdCore.getApplication(), debugFileName);
         Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}) + Pattern.quote(key) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         Matcher matcher = pattern.matcher(data);
@@ -85,8 +85,7 @@
 
     public synchronized void putValue(String key, String value) {
         long startTime = System.currentTimeMillis();
-        if (!AdCore.isDebug()
-                || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!isStoreEnabled()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1700295505331L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +93,7 @@
             return;
         }
 
-        key = key + AdCore.getProductId() + keyValueSeparator;
+        key = toStoredKey(key);
         String data = FileUtils.readFile(AdCore.getApplication(), debugFileName);
         if (TextUtils.isEmpty(data) || !data.contains(key)) {
             FileUtils.appendLine(AdCore.getApplication(), debugFileName, key + value, "\n");
@@ -109,4 +108,54 @@
         }
     }
 
+    /**
+     * Returns whether a value is stored for the given key under the current product.
+     */
+    public synchronized boolean hasValue(String key) {
+        return getValue(key, null) != null;
+    }
+
+    /**
+     * Deletes the entry stored for the given key under the current product.
+     *
+     * @return true if an entry was found and the file was rewritten without it
+     */
+    public synchronized boolean removeValue(String key) {
+        if (!isStoreEnabled()) {
+            return false;
+        }
+
+        String storedKey = toStoredKey(key);
+        String data = FileUtils.readFile(AdCore.getApplication(), debugFileName);
+        if (TextUtils.isEmpty(data) || !data.contains(storedKey)) {
+            return false;
+        }
+
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String line : data.split("\n", -1)) {
+            if (line.startsWith(storedKey)) {
+                removed = true;
+            } else {
+                kept.add(line);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        FileUtils.writeFile(AdCore.getApplication(), debugFileName, TextUtils.join("\n", kept));
+        return true;
+    }
+
+    private boolean isStoreEnabled() {
+        return AdCore.isDebug()
+                && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Stored entries have the form key + identifier + separator + value
+    private static String toStoredKey(String key) {
+        return key + AdCore.getProductId() + keyValueSeparator;
+    }
+
 }
